Activating the device name cell currently does not return until the user has closed the name dialog, so the viewer is held in the middle of starting an edit and cannot finish placing the cell that shows the current name. Activation should return at once, with the dialog coming up right afterwards for the element that was set at that moment. OK and cancel should still end in the usual apply and cancel notifications. If the edit ends or the cell is disposed first, no dialog should appear, and a dialog already open should report nothing.

The trouble sits in activate. It calls the superclass, builds a DeviceNameDialog and calls open, and open blocks until the dialog closes. The whole conversation with the user therefore happens inside a method that the viewer treats as a short step in starting an edit. Whatever the viewer does after activate, such as positioning the control and giving it focus, waits for the user. The label with the current name is probably not in its place while the dialog is up, and only gets there once there is nothing left to edit.

The present code already half acknowledges this. After the dialog closes, both branches post a Runnable to the display queue, so that apply or cancel fires only after activate has returned. That protects the notifications, but it defers the wrong part: the long wait is still inside the call, and the viewer finishes its setup for an edit whose outcome is already decided. If I move the opening of the dialog to the queue instead, the notifications no longer need posting, because by then activate has long returned.

So activate becomes a matter of recording what is being edited and posting one Runnable. The dialog handling moves into a private method, where the OK branch still reads the name with getDeviceName and then calls fireApplyEditorValue directly, and the other branch calls fireCancelEditor directly. The two nearly identical anonymous classes disappear. I could keep them and only wrap the opening, but that would queue twice for no benefit and leave another gap in which the edit could end.

Another route would be a button in the cell that opens the dialog on a click, since the control is already a Composite. That adds a step for the user, who today gets the dialog as soon as the cell is activated. I want the same gesture to give the same dialog, so deferring is the smaller change in behaviour.

Deferring does open a window that does not exist today: between posting and running, the edit may be over. I handle that with a counter. activate increments it and hands the new number to the Runnable; deactivate increments it again, so the number no longer matches. The check also asks whether the container is disposed, because getShell on a disposed control throws. A plain boolean would not do, since a quick deactivate followed by a new activate would set it back to true and the stale Runnable would open a dialog as well.

The same check runs again once open returns. The dialog runs its own event loop, so the viewer can end the edit or the control can be disposed while it is up. In that case nothing is fired. On OK the dialog has still written the name into the element's model, as the existing comment says, so the input is not lost; the row may just show the old name until the viewer next refreshes it.

Focus needs care too. By default a JFace cell editor asks the viewer to watch its control for loss of focus, and the viewer then applies the editor's value. Today the dialog has come and gone before the viewer gets that far. With the dialog opening afterwards, taking focus from the cell could count as the end of the edit and apply the old name, which would also invalidate the running number. Returning false from dependsOnExternalFocusListener avoids that, and it suits an editor whose edit is meant to end through the dialog.

The element has to be captured at activation. The editing support keeps one editor in a field and calls setElement on it, so the field may point to another device by the time the queue is served. Reading it into a final local keeps the dialog on the device whose cell was activated. The constructor and setElement keep their signatures, so that class needs no change. Any code that relies on the dialog being finished when activate returns would notice the difference; that should probably be checked, though a viewer has no reason to expect it.

Take a device named "printer" that the user renames to "printer-hall". Under the present lines activate opens the dialog, waits, sets value to "printer-hall", posts the apply and only then returns. Under the new lines, with the counter at 0, activate raises it to 1, posts and returns; the Runnable finds 1 equal to 1, opens the dialog, sets value to "printer-hall" and applies at once. If deactivate comes before the Runnable, the counter is 2, the comparison with 1 fails and no dialog appears, whereas today the dialog is always up before anything can intervene.

A test should pin down the ordering first: after activate returns, no dialog is open until the display queue is processed. Beyond that, it should check that OK gives exactly one apply notification and closing otherwise exactly one cancel, that deactivating or disposing before the queue runs opens nothing, that deactivating while the dialog is up yields no notification, and that calling setElement after activate does not change which device is edited.

@@ -1,7 +1,8 @@
 /*
  * Edits a device name through a modal DeviceNameDialog instead of in place. The cell only shows
- * the current name in a label. activate opens the dialog for the element given by setElement, then
- * reports the result through the usual apply or cancel notifications.
+ * the current name in a label. activate returns at once and leaves the dialog to the display queue;
+ * when the dialog closes, the result is reported through the usual apply or cancel notifications,
+ * unless the edit has ended in the meantime.
  */
 package com.zalsania.netproxy.shared.utils.connectedDevicesControl;
 
@@ -24,11 +25,16 @@
 	 */
 	private Object value;
 	private TCPElementBean element;
+	/** Number of the running edit; it moves on whenever an edit starts or ends. */
+	private int currentEdit;
 
 	public DeviceNameDialogCellEditor(Composite parent) {
 		super(parent);
 	}
 
+	/**
+	 * Sets the element for the next activation; an edit already started keeps its own.
+	 */
 	public void setElement(TCPElementBean element) {
 		this.element = element;		
 	}
@@ -56,6 +62,12 @@
 	}
 
 	@Override
+	protected boolean dependsOnExternalFocusListener() {
+		// The dialog takes the focus away from the cell; that must not end the edit.
+		return false;
+	}
+
+	@Override
 	protected void doSetValue(Object value) {
 		// Expects a String; any other type fails the cast.
 		defaultLabel.setText((String) value);
@@ -66,32 +78,45 @@
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
 		super.activate(activationEvent);
 		
-		DeviceNameDialog dialog = new DeviceNameDialog(container.getShell(), element);
+		final TCPElementBean editedElement = element;
+		final int edit = ++currentEdit;
+		// Posted, so that the viewer can finish placing the cell before the dialog opens.
+		container.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isRunning(edit)) {
+					openDialog(editedElement, edit);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void deactivate() {
+		// A dialog still posted or open belongs to an edit that is over now.
+		currentEdit++;
+		super.deactivate();
+	}
+
+	private boolean isRunning(int edit) {
+		return edit == currentEdit && !container.isDisposed();
+	}
+
+	private void openDialog(TCPElementBean editedElement, int edit) {
+		DeviceNameDialog dialog = new DeviceNameDialog(container.getShell(), editedElement);
 		int ret = dialog.open();
+		if (!isRunning(edit)) {
+			return;
+		}
 		// open blocks until the dialog closes. On OK the dialog has already written the name into
 		// the element's model, so the name is read back from there.
 		if (ret == Dialog.OK) {
 			value = dialog.getDeviceName();	
-			// Apply and cancel are posted to the display queue, so they fire only after activate
-			// has returned.
-			container.getShell().getDisplay().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					DeviceNameDialogCellEditor.this.fireApplyEditorValue();
-				}
-			});
-			
+			fireApplyEditorValue();
 		}
 		else {
-			container.getShell().getDisplay().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					DeviceNameDialogCellEditor.this.fireCancelEditor();	
-				}
-			});
-			
+			fireCancelEditor();
 		}
 	}
 }
